The air quality reminder entity starts all five values at 0, and a device can also report 0. Anyone holding the entity therefore cannot tell "the device says no reminder" from "nothing has arrived yet". Let callers ask, for each of the five reminders separately, whether parsed JSON has ever supplied a usable value. The answer must survive later partial updates, and a key whose value cannot be read as a number must not count. Values set through the setters do not count as reported. Existing getters, parsing results and the printed text must stay as they are.

The gap is in what a 0 means. Fields such as mOpenWindow start at 0, and parseJsonData passes the current field to optInt as the fallback, so an absent key leaves that 0 in place. A device that sends 0 leaves the same 0. The comment in toString already admits it: a 0 may mean either a reported 0 or no data. Nothing in the entity lets a caller resolve that.

It matters because an empty entity is a normal thing in this program. The air detector control activity returns a plain new AirQualityReminderEntity, and the presenter's refreshReminder compares each getter with 1. With such an entity, every comparison fails exactly as it would for a device that reported five zeros. That is fine for showing active reminders, but a screen that wants to show "no data yet" has nothing to go on.

I want the answer per reminder, not per entity. The parse is a merge: {"openWindow":1} on a new entity touches one value and leaves the other four alone. One flag saying that something was parsed would claim knowledge of humidity when only openWindow arrived. So I keep five booleans beside the five ints, all starting false, and give each its own public query.

The tempting alternative is to start the ints at something like -1. The header comment states that each value starts at 0, and toString prints the fields directly, so that would change both what the getters return and the printed text for a new entity. Separate state avoids this. I also leave the optInt assignments exactly as they are, so the merged values cannot shift.

The next question is what counts as reported. Checking only that the key exists is too generous: optInt also returns its fallback when the value is JSON null or text that is not a number. In that case the field keeps its old value, and calling it reported would be wrong. Checking for a Number instance is too strict the other way, because optInt accepts a numeric string such as "1" and the field does take it.

I would rather let optInt itself decide, so that the flag and the value follow the same rule. If I ask for the same key with fallback 0 and again with fallback 1, the two results agree only when a real value was read. Any fallback shows up as 0 against 1. It costs two extra lookups per key on a five-key object, which is negligible, and it deserves a comment because the comparison looks odd at first sight.

Take {"openWindow":0} on a new entity. Today getOpenWindow returns 0, the same as before parsing. With the change it still returns 0, but hasReportedOpenWindow goes from false to true, since both lookups give 0, while the other four queries stay false. Take {"openWindow":"abc"} instead: the value stays 0 as it does now, the lookups give 0 and 1, and the query stays false.

The flags have to accumulate in the same way as the values. If {"openWindow":0} is followed by {"humidity":1}, openWindow keeps its 0, and that 0 is still the one the device sent. Plain assignment would wrongly reset the flag to false on the second parse, so I use |=. A null object skips the whole block, which leaves the flags untouched along with the values. No path sets a flag back to false, which fits an entity that never forgets a value by parsing.

Setters need a decision. setOpenWindow just stores what the app hands it, and that says nothing about the device, so I do not let it mark anything as reported, nor clear a flag that parsing has set. The Javadoc should state this, because a caller might otherwise expect a set value to count. I name the queries hasReported rather than using an is prefix, so that a bean-style serializer is unlikely to treat them as extra properties. The entity is probably serializable through its parent, and there a missing boolean would simply read back as false, meaning not reported.

The printed text stays the same, so the remark in toString remains true, and I only point it to the new queries; the header comment gets a sentence as well. A test should pin down a new entity with all five queries false, a reported 0, a numeric string, a null and a non-numeric value, and two partial updates in a row. It should also confirm that a setter alone leaves its query false, and that each query follows its own key, since five near-identical lines invite a copying slip.

@@ -1,7 +1,8 @@
 /*
  * Holds five reminder values, each starting at 0: dehumidify, humidity, purify air, close window
  * and open window. parseJsonData merges them from JSON keys of the same names, toString lists
- * them, and a getter and setter reach each one.
+ * them, and a getter and setter reach each one. For each value a hasReported method tells whether
+ * parsed JSON has ever supplied it.
  */
 package com.huawei.smarthome.common.entity.servicetype.environment;
 
@@ -45,16 +46,37 @@
      */
     private int mOpenWindow = 0;
 
+    /**
+     * 以下标记表示对应的值是否曾由 JSON 数据上报
+     */
+    private boolean mHasReportedDehumidify = false;
+
+    private boolean mHasReportedHumidity = false;
+
+    private boolean mHasReportedPurifyAir = false;
+
+    private boolean mHasReportedCloseWindow = false;
+
+    private boolean mHasReportedOpenWindow = false;
+
     @Override
     public BaseServiceTypeEntity parseJsonData(JSONObject object) {
         // A null object is ignored and every absent key keeps its field. On a new entity,
-        // {"openWindow":1} sets only openWindow to 1 and leaves the other four at 0.
+        // {"openWindow":1} sets only openWindow to 1 and leaves the other four at 0; only openWindow
+        // then counts as reported.
         if (object != null) {
             mDehumidify = object.optInt("dehumidify", mDehumidify);
             mHumidity = object.optInt("humidity", mHumidity);
             mPurifyAir = object.optInt("purifyAir", mPurifyAir);
             mCloseWindow = object.optInt("closeWindow", mCloseWindow);
             mOpenWindow = object.optInt("openWindow", mOpenWindow);
+
+            // Once reported, a value stays reported when a later update leaves its key out.
+            mHasReportedDehumidify |= hasIntValue(object, "dehumidify");
+            mHasReportedHumidity |= hasIntValue(object, "humidity");
+            mHasReportedPurifyAir |= hasIntValue(object, "purifyAir");
+            mHasReportedCloseWindow |= hasIntValue(object, "closeWindow");
+            mHasReportedOpenWindow |= hasIntValue(object, "openWindow");
         }
         return this;
     }
@@ -62,7 +84,7 @@
     @Override
     public String toString() {
         // Prints all five fields whether or not they were ever parsed, so a 0 here may mean either
-        // a reported 0 or no data.
+        // a reported 0 or no data. The hasReported methods tell the two apart.
         return "AirQualityReminderEntity{" + "dehumidify = " + mDehumidify + ", humidity = " + mHumidity
             + ", purifyAir = " + mPurifyAir + ", closeWindow = " + mCloseWindow
             + ", openWindow = " + mOpenWindow + '}';
@@ -107,4 +129,34 @@
     public void setOpenWindow(int openWindow) {
         mOpenWindow = openWindow;
     }
+
+    /**
+     * Each hasReported method is true once parseJsonData has read a usable value for its key.
+     * The setters do not affect the result.
+     */
+    public boolean hasReportedDehumidify() {
+        return mHasReportedDehumidify;
+    }
+
+    public boolean hasReportedHumidity() {
+        return mHasReportedHumidity;
+    }
+
+    public boolean hasReportedPurifyAir() {
+        return mHasReportedPurifyAir;
+    }
+
+    public boolean hasReportedCloseWindow() {
+        return mHasReportedCloseWindow;
+    }
+
+    public boolean hasReportedOpenWindow() {
+        return mHasReportedOpenWindow;
+    }
+
+    private static boolean hasIntValue(JSONObject object, String key) {
+        // optInt returns the fallback when the key is absent or its value is not a number, so two
+        // different fallbacks give equal results only if a real value was read.
+        return object.optInt(key, 0) == object.optInt(key, 1);
+    }
 }
